The error pages built by this factory are handed whatever exception reached the factory, unchanged. When a failure arrives wrapped, for example a reflective or proxied service call that throws an InvocationTargetException, or a RuntimeException built only from a cause, the page gets an exception with no message or a redundant one. The user then sees nothing useful. All three error displays should receive the exception that actually explains the failure, with pure wrappers peeled away. The log should keep recording the full original chain, so no diagnostic detail is lost.

The factory has three error getters: getCredentialsErrorDisplay, getDataErrorDisplay and getMetadataErrorDisplay. Each writes an info line, then calls logger.error with the received exception, then builds the matching generic view from errorException. The log side is already fine, because log4j prints the whole cause chain with the stack trace. The display side is the weak part. It gets the outermost exception, whatever that is.

The generic error views probably build their page from the exception's message. That is the natural thing for a display that takes a single Exception and a response. The outermost exception is often not the one carrying the message. The service is reached through an IArchiveService interface from a remoting package, so calls probably travel through reflection or dynamic proxies.

Those mechanisms produce InvocationTargetException and UndeclaredThrowableException. Both have a null message and hold the real failure as their cause. Code that submits work elsewhere yields ExecutionException. Servlet code yields ServletException with a root cause. Plain code often writes new RuntimeException(e), whose message is just the cause's toString. In every one of these cases the page shows either nothing or a class-name-prefixed echo of the real problem.

Take an InvocationTargetException wrapping an SQLException("Table not found"). Today the view receives the InvocationTargetException. Its getMessage() is null, so the page has no explanation. With the change, the view receives the SQLException and its message "Table not found".

A second case is new RuntimeException(new IOException("disk full")). Its message is "java.io.IOException: disk full", exactly the cause's toString. Today that string reaches the page with the class name in it. With the change the view gets the IOException, whose message is "disk full".

Wrappers must not be unwrapped blindly. Take new RuntimeException("Query failed for catalogue X", sqlEx). The outer message is the meaningful one, written deliberately by whoever caught the inner error. Peeling it would lose context.

So the rule is narrow. The known pure wrappers are always unwrapped: InvocationTargetException, UndeclaredThrowableException and ExecutionException. Any other exception is unwrapped only when its message is null, empty, or equal to cause.toString(). That last equality is exactly what Throwable(Throwable cause) produces. For ServletException the root cause comes from getRootCause(), because older servlet exceptions do not always set getCause. The same message rule then applies to it, so new ServletException("Bad parameter", e) keeps its own text.

Several edge cases need explicit handling. The views take an Exception, not a Throwable. If the next cause is an Error, such as an OutOfMemoryError inside an InvocationTargetException, the walk stops and the last Exception is passed on. The display signature stays satisfied.

Cause chains can in principle loop, for instance through custom exceptions that override getCause. So the walk keeps an identity map of the exceptions already visited and stops on a repeat. Identity is right here, since exceptions may override equals. It also carries a hard depth limit, MAX_CAUSE_DEPTH, as a second guard.

A null errorException is returned as null. The views receive exactly what they receive today in that case. The helper is not meant to change null behaviour, which belongs elsewhere.

There are other approaches. I could unwrap inside each getter with its own loop, but the same logic three times would drift apart. I could instead map exception types to friendly texts. That would need new message resources and change what every page says, well beyond fixing wrappers. So one private static helper, getDisplayedException, decides which exception to display. A second helper, getWrappedCause, knows which exceptions count as wrappers. A third, hasOwnMessage, holds the message comparison.

Each error getter keeps its info line. It keeps its logger.error call with the original errorException, so the log still shows the full chain from the outermost wrapper down. Only the argument handed to the view changes. The comment in getCredentialsErrorDisplay that explains why logging comes first needs a small extension saying the display now gets the unwrapped exception. The file's header comment says the error getters log the exception "before wrapping it in the display", which becomes inaccurate. I reword it, and the class Javadoc gains a paragraph describing the behaviour. New imports are needed for the two reflection exceptions, ExecutionException, ServletException, IdentityHashMap and Map.

No public signature changes, and getServer, getRetrievalBeanFactory and the non-error displays are untouched. The mock factory delegates each call with the same arguments, so it still compiles. It sees the new behaviour only through the error displays, which is the point of the task.

A test should pin down several cases. An InvocationTargetException around an IllegalArgumentException("bad ra") should reach the view as the IllegalArgumentException. A RuntimeException with its own message and a cause should reach the view unchanged. A RuntimeException(cause) should reach it as the cause. An ExecutionException around an Error should stay the ExecutionException. A self-referencing cause chain should terminate. Null should pass through as null. The test should also confirm that the logged exception is still the original object.

@@ -3,9 +3,10 @@
  * the server facade, a retrieval-bean factory, and display objects for credentials, data, metadata
  * and their error cases. Every getter logs its entry and then builds a new object, except
  * getServer, which hands back the UfaService shared instance. The three error-display getters also
- * log the exception they receive at error level, with its stack trace, before wrapping it in the
- * display. Only the metadata display is a UFA view; the others come from the generic library. The
- * class keeps no state besides its logger.
+ * log the exception they receive at error level, with its stack trace. The display itself is then
+ * given the exception that explains the failure: exceptions that only wrap another one are peeled
+ * off first, while the log keeps the full original chain. Only the metadata display is a UFA view;
+ * the others come from the generic library. The class keeps no state besides its logger.
  */
 package esac.archive.ufa.sl.web.factory;
 
@@ -28,8 +29,14 @@
 import esac.archive.ufa.sl.web.service.UfaService;
 import esac.archive.ufa.sl.web.view.UFAMetadataDisplay;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +48,9 @@
  * <br>
  * This is based on the factory pattern approach.
  * <p>
+ * Error displays receive the innermost exception that carries a meaningful message, rather than
+ * reflection, execution or plain wrappers around it, so the user sees why the request failed.
+ * <p>
  */
 public 	class 	UfaProjectClassesFactory
 extends 	ProjectClassesFactory
@@ -49,6 +59,9 @@
 	/** Logger */
 	private static Logger 	logger = 
 	 Logger.getLogger(UfaProjectClassesFactory.class); 
+
+	/** Upper bound on the number of causes followed when looking for the exception to display */
+	private static final int	MAX_CAUSE_DEPTH = 20;
 
 
 
@@ -103,9 +116,10 @@
 	{
 	  logger.info("Into UfaProjectClassesFactory.getCredentialsErrorDisplay()");
 	  // The exception is recorded here, before the display is created, so it is in the log
-	  // whatever the display later writes to the response.
+	  // whatever the display later writes to the response. The log gets the original chain; the
+	  // display gets the unwrapped exception that explains the failure.
 	  logger.error("Exception caused the return of a CredentialsErrorDisplayInterface()", errorException);
-	  return new CredentialsErrorDisplay(response, errorException);
+	  return new CredentialsErrorDisplay(response, getDisplayedException(errorException));
 	}
 
 
@@ -135,7 +149,8 @@
 	  // Unlike the other error displays, this one also gets the invoking servlet and the request
 	  // along with the response.
 	  logger.error("Exception caused the return of a DataRequestErrorDisplayInterface()", errorException);
-	  return new DataRequestErrorDisplay(invokingServlet, request, response, errorException);
+	  return new DataRequestErrorDisplay(invokingServlet, request, response,
+	      getDisplayedException(errorException));
 	}
 
 
@@ -150,7 +165,7 @@
 	  logger.error("Exception caused the return of a MetadataErrorDisplayInterface()", errorException);
 	  // returnType is passed straight through to the generic error view; it is not checked here,
 	  // so a null value reaches the view unchanged.
-	  return new MetadataErrorDisplay(response, errorException, returnType);
+	  return new MetadataErrorDisplay(response, getDisplayedException(errorException), returnType);
 
 	}
 
@@ -169,4 +184,81 @@
 	}
 
 
+
+	/**
+	 * Returns the exception that should be shown to the user for the given error.
+	 * <p>
+	 * Exceptions that only wrap another one are peeled off, so the display receives the exception
+	 * carrying the meaningful message. The walk stops at the first exception with a message of its
+	 * own, at a cause that is not an Exception, at a cycle in the cause chain, or after
+	 * MAX_CAUSE_DEPTH steps. A null argument is returned unchanged.
+	 */
+	private static Exception	getDisplayedException(Exception errorException)
+	{
+		Exception current = errorException;
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			visited.put(current, Boolean.TRUE);
+			Throwable cause = getWrappedCause(current);
+			// Errors and other non-Exception causes cannot be handed to the displays, and a cause
+			// already seen means the chain loops.
+			if (!(cause instanceof Exception) || visited.containsKey(cause))
+			{
+				break;
+			}
+			current = (Exception) cause;
+			depth++;
+		}
+		return current;
+	}
+
+
+
+	/**
+	 * Returns the exception wrapped by the given one when the given one is a pure wrapper, or null
+	 * when it should itself be displayed.
+	 * <p>
+	 * Reflection and execution wrappers are always unwrapped. Any other exception, including a
+	 * ServletException with a root cause, is unwrapped only when its message is absent or merely
+	 * repeats its cause.
+	 */
+	private static Throwable	getWrappedCause(Exception exception)
+	{
+		if (exception instanceof InvocationTargetException
+		    || exception instanceof UndeclaredThrowableException
+		    || exception instanceof ExecutionException)
+		{
+			return exception.getCause();
+		}
+		Throwable cause;
+		if (exception instanceof ServletException)
+		{
+			cause = ((ServletException) exception).getRootCause();
+		}
+		else
+		{
+			cause = exception.getCause();
+		}
+		if (cause == null || hasOwnMessage(exception, cause))
+		{
+			return null;
+		}
+		return cause;
+	}
+
+
+
+	/**
+	 * Tells whether the exception carries a message of its own, as opposed to none or to the text
+	 * that Throwable builds from its cause.
+	 */
+	private static boolean	hasOwnMessage(Throwable exception, Throwable cause)
+	{
+		String message = exception.getMessage();
+		return message != null && message.length() > 0 && !message.equals(cause.toString());
+	}
+
+
 }
